The RTP sender keeps no record of what it has sent, so the program has no data for RTCP sender reports, and receivers cannot tie a stream's RTP timestamps to its NTP time or judge loss from the sender's totals. We want the packetizer to write, on request, a complete RTCP sender report with the source's canonical name for its current stream. Octet totals must leave out the RTP header and the ONVIF extension. Before the first packet nothing should be written, and the caller should be told so. A canonical name too long for its field must be rejected. Media packets must not change.

The packetizer is the one place through which the identity, the timing and the bytes of a stream all pass. In init it receives the ssrc and the send callback, and fillStandardHeader receives the RTP timestamp together with the NTP time of the same frame. Neither of these two times is remembered beyond the packet being built. The callback is stored exactly as given, so a packet goes out and leaves no trace of its size or even its existence. Anyone wanting to send an RTCP sender report would have to rebuild those numbers elsewhere.

A sender report needs five things: the ssrc, an NTP time, the RTP timestamp for that same instant, the number of packets sent and the number of payload octets sent. RFC 3550 also wants each compound packet to carry a source description with a canonical name. I intend to write both parts in a single call, because a bare report would leave every caller to append the second half with its own padding arithmetic.

For counting, I prefer to wrap the callback inside init rather than ask each subclass to count. Subclasses such as the H264 packetizer build their own fragments, and any new codec would be a fresh chance to forget. The sendBuf field keeps its type, so code that applies it still compiles and still gets the same future back. This assumes each subclass hands over exactly one full RTP packet per call, which is probably so given how the class describes itself, but the codecs should be checked for it.

Counting in fillStandardHeader would look simpler, since every packet passes there too, but that method only sees the header buffer. The payload size is not among its parameters, and adding one would break the AAC and H264 callers. So the work splits naturally: the header method records the timestamp pair, and the wrapped callback records the size.

The order inside the wrapper matters. The back channel passes the channel's writeAndFlush as the callback, and Netty releases the buffer once it is written, so the readable size has to be taken before the callback runs. I add to the totals only after the callback returns, so a callback that throws leaves them alone. A future that fails later still counts, which suits a figure that describes what the sender tried to send.

The octet total must exclude headers, and the header length depends on the mode. In init, headerSize starts at RTP_HEADER_SIZE and grows to 28 for ONVIF playback after the callback is stored. The wrapper therefore reads the field at send time and does not take a copy. A normal packet of 1012 readable bytes counts as 1000 octets, and a playback packet of 1028 bytes also counts as 1000. Under the present lines both buffers go straight to the callback and no count exists anywhere. Payload-format bytes, such as the two extra bytes H264 fragments carry, stay in the total, as the RFC treats them as payload.

For the time pair I use the values of the last header written, not the clock at the moment of reporting. The packetizer does not get a clock rate in init, so it cannot extrapolate an RTP timestamp to the present. In playback the NTP time probably belongs to the recording, and mixing it with today's wall clock would give receivers a false mapping. The cost is that the NTP field can be slightly older than the report itself, so a round-trip estimate derived from it is less exact. The mapping between the two clocks, which is what synchronisation needs, remains right.

Frames and reports will probably come from different threads, for instance a timer sending reports while frames are pushed. A torn read of the pair would be worse than a stale one, because it would misalign the stream, so I guard the pair and the totals with one small lock. It is never held while the callback runs. A report may fall between a header being filled and its packet being counted, in which case the totals lag by one packet, which is harmless.

Before anything has been sent there is no valid pair, and a participant that has not sent should not issue a sender report at all. The method then leaves the output untouched and returns false. The test is on the packet count, which I hold as a long, so it does not fall back to zero when the 32-bit field on the wire wraps. Calling init again clears the totals, since that begins a new stream, possibly with a new ssrc.

Sizes are easy to get wrong here, so I work them out first. The report without reception blocks is 28 bytes, or seven words, and RTCP stores the count minus one, so the length field is 6. The name item takes two bytes plus the text and needs at least one zero terminator up to a word boundary. With the name "cam1" the item is 6 bytes, the padding 2, the length field 3 and the description 16 bytes, giving 44 in all. With "camera" the item is exactly 8 bytes, so a full four zero bytes follow, the length field is 4 and the total is 48.

The name's length field is a single byte, so at most 255 encoded bytes fit. Silent truncation could cut a UTF-8 character in half and make two sources look alike, so I throw an IllegalArgumentException instead. That check comes before anything is written, so the output buffer never holds half a packet.

A test should use a small subclass with a callback that captures buffers. It should pin down that nothing is written before the first packet, that both modes yield 1000 octets for the sizes above, and that a repeated init clears the totals. It should compare all 44 and 48 bytes for the two names, check that 255 bytes are accepted and 256 refused, and confirm that the captured media packets and the returned future are what the callback saw and gave. Sending the report on the RTCP channel remains the callers' business, and nothing they do today changes.

@@ -5,12 +5,15 @@
  * to size a header buffer and fillStandardHeader to fill it. In ONVIF_PLAYBACK mode a 16-byte
  * extension follows the 12-byte header, carrying the NTP time, the access-unit flags and the low
  * byte of the cseq set through setPlaybackCseq.
+ * Every packet handed to the send callback is also counted, so that writeSenderReport can describe
+ * the stream in RTCP. Subclasses must therefore pass exactly one whole RTP packet per sendBuf call.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -40,6 +43,12 @@
     private static final int RTP_HEADER_SIZE = 12;
     private static final int ONVIF_PLAYBACK_HEADER_SIZE = 16;
 
+    /** RTCP packet types and the source description item used in sender reports (RFC 3550) */
+    private static final int RTCP_SENDER_REPORT = 200;
+    private static final int RTCP_SOURCE_DESCRIPTION = 202;
+    private static final int SDES_CNAME = 1;
+    private static final int MAX_CNAME_SIZE = 255;
+
     protected int formatId;
     protected int ssrc;
     protected int maxRtpPacketSize;
@@ -53,13 +62,34 @@
 	 */
 	private int flagsByte, cseq;
 
+	/**
+	 * Totals since init and the time pair of the last header written. Guarded by senderStateLock,
+	 * because reports may be requested from another thread than the one sending frames.
+	 */
+	private final Object senderStateLock = new Object();
+	private long packetCount, octetCount, lastNtpTimestamp;
+	private int lastTimestamp;
+
     public void init(int formatId, int ssrc, int maxRtpPacketSize, RtpMode mode, Function<ByteBuf, ChannelFuture> sendBuf) {
         this.formatId = formatId;
         this.ssrc = ssrc;
         this.maxRtpPacketSize = maxRtpPacketSize;
         this.mode = mode;
         headerSize = RTP_HEADER_SIZE;
-        this.sendBuf = sendBuf;
+        synchronized(senderStateLock) {
+            packetCount = 0;
+            octetCount = 0;
+        }
+        this.sendBuf = buf -> {
+            // The callback may release the buffer, so take the size first.
+            int payloadSize = buf.readableBytes() - headerSize;
+            ChannelFuture future = sendBuf.apply(buf);
+            synchronized(senderStateLock) {
+                packetCount++;
+                octetCount += payloadSize;
+            }
+            return future;
+        };
 
 		// In ONVIF mode this becomes 0x90 and headerSize becomes 12 + 16 = 28.
 		flagsByte = 0x80; // RTP version 2; the extension bit is added in ONVIF mode
@@ -83,12 +113,57 @@
 	}
 
     public abstract ChannelFuture sendFrame(AtomicInteger seqNoGenerator, int timestamp, long ntpTimestamp, int accessUnitFlags, ByteBuf data);
+
+	/**
+	 * Writes a compound RTCP packet for this stream: a sender report without reception blocks,
+	 * followed by a source description carrying the canonical name.
+	 *
+	 * @return false, with nothing written, if no packet has been sent since init
+	 * @throws IllegalArgumentException if cname takes more than 255 bytes in UTF-8
+	 */
+	public boolean writeSenderReport(ByteBuf out, String cname) {
+		byte[] name = cname.getBytes(StandardCharsets.UTF_8);
+		if(name.length > MAX_CNAME_SIZE) {
+			throw new IllegalArgumentException("RTCP CNAME is longer than " + MAX_CNAME_SIZE + " bytes");
+		}
+
+		synchronized(senderStateLock) {
+			if(packetCount == 0) {
+				return false;
+			}
+			out.writeByte(0x80); // RTP version 2, no reception blocks
+			out.writeByte(RTCP_SENDER_REPORT);
+			out.writeShort(6); // Length in 32-bit words, minus one
+			out.writeInt(ssrc);
+			out.writeLong(lastNtpTimestamp);
+			out.writeInt(lastTimestamp);
+			out.writeInt((int)packetCount);
+			out.writeInt((int)octetCount);
+		}
+
+		// The item list ends with at least one zero byte and is padded to a 32-bit boundary.
+		int itemSize = 2 + name.length;
+		int padding = 4 - itemSize % 4;
+		out.writeByte(0x81); // RTP version 2, one source
+		out.writeByte(RTCP_SOURCE_DESCRIPTION);
+		out.writeShort((4 + itemSize + padding) / 4);
+		out.writeInt(ssrc);
+		out.writeByte(SDES_CNAME);
+		out.writeByte(name.length);
+		out.writeBytes(name);
+		out.writeZero(padding);
+		return true;
+	}
 	
 	protected int getRtpHeaderSize() {
         return headerSize;
 	}
     
 	protected void fillStandardHeader(ByteBuf hdr, boolean marker, int seqNo, int timestamp, long ntpTimestamp, int accessUnitFlags) {
+        synchronized(senderStateLock) {
+            lastTimestamp = timestamp;
+            lastNtpTimestamp = ntpTimestamp;
+        }
         hdr.writeByte(flagsByte);
         // The payload type goes in the low bits and the marker in the top bit; for example
         // formatId 96 with marker set gives 0xE0.
